When the permanent availability flow is opened for a particular date and the user has no active schedule, the new draft still starts in the current week. Someone who comes in for a later week has to notice this and correct it, or submits the wrong start. A new draft should start in the week of the requested date, but never before the current week.

In onShiftSelected, the date extra is parsed into date, or today is used when the extra is absent, and date goes to viewModel.initialize. When ids is empty, the code builds a brand-new draft, and there the requested date is ignored: the third argument of the availabilityMeta copy is CalendarDate.today().startOfWeek(...). So the view model is initialised for one date while the draft it holds starts in the week of another. The two agree only when the extra is absent or falls in the current week.

The date is already parsed and in scope inside the coroutine, so I only need to use it when the draft is seeded. I take the later of date and CalendarDate.today() and apply the same startOfWeek call with the business's first day of week. Using date directly would be shorter, but an extra from a past week would then produce a draft that begins in a past week, which the present code never does. I also don't want to move date itself forward before viewModel.initialize, because that would change what the view model receives, and it may rely on the raw date for other things. The rule goes into a small private function, resolveDraftWeekStart, so that the long copy call stays readable.

Suppose today is Wednesday 2024-05-15 and the business week starts on Monday. With the extra 2024-06-06, a Thursday, the present lines give a draft start of 2024-05-13, while the new lines give 2024-06-03. With the extra 2024-04-30, both give 2024-05-13, because the later date is today. Without an extra, date is today and the result is again 2024-05-13.

The comparison can come before the rounding to the week start. An extra for Friday of the current week is later than today but still rounds to the same Monday, so nothing changes for it. A malformed extra still throws from parse, as it does now. The result is computed outside the nested run blocks and stored as draftWeekStart, so that it cannot be confused with a member of availability or availabilityMeta. endDate is still passed through untouched; for a fresh permanent draft it is probably unset, but it is worth checking that it cannot fall before a later start. The comment above the draft says that the start is the week start for today, which stops being true, so it has to be reworded.

Tests should pin down four cases for a business with no active entry: no extra, an extra in a later week, an extra in a past week, and an extra later in the current week. Only the second should give a different start from today's behaviour. One of the cases should use a first day of week other than Monday, to confirm that the business setting still decides the rounding. It is also worth asserting that viewModel.initialize receives the unmodified date when the extra lies in the past.

@@ -67,9 +67,23 @@
 
     override fun getTitleResId(): Int = R.string.page_title_availability
 
+    /**
+     * First day of the week in which a brand-new availability starts. This is the week of the date
+     * the flow was opened for, so that a launch for a later week drafts that week. A requested date
+     * that has already passed gives the current week, because a new permanent schedule must not
+     * start in the past.
+     */
+    private fun resolveDraftWeekStart(requestedDate: CalendarDate, business: Business): CalendarDate {
+        // The dates are compared before rounding, so any day of the current week gives the same
+        // result as today.
+        val effectiveDate = maxOf(requestedDate, CalendarDate.today())
+        return effectiveDate.startOfWeek(business.firstDayOfWeek.toDayOfWeek())
+    }
+
     override fun onShiftSelected(business: Business) {
         // The date extra is parsed as an ISO date, and a malformed value throws from parse. If the
-        // extra is absent, today is used.
+        // extra is absent, today is used. The date also decides the week in which a brand-new
+        // draft starts.
         val date = intent.getStringExtra(IntentExtras.dateExtraKey)?.let { CalendarDate.parse(it) } ?: CalendarDate.today()
         viewModel.initialize(business.businessId, date)
         // The business id stored here is read later by the back handler, which then counts the
@@ -126,12 +140,13 @@
                 .map { it.id }
             // No active entry means a brand-new availability. The draft is rebuilt with every
             // field passed back as-is except the third meta argument, which becomes the week start
-            // for today given the business's first day of week.
+            // for the requested date, or for today if that date has passed.
             if (ids.isEmpty()) {
+                val draftWeekStart = resolveDraftWeekStart(date, business)
                 viewModel.availability = viewModel.availability.run {
                     copy(typename, days, requestingMessage, respondingMessage,
                         availabilityMeta.run {
-                            copy(id, type, CalendarDate.today().startOfWeek(business.firstDayOfWeek.toDayOfWeek()), endDate, submittedAt, status, computedStatus, numberOfWeeks, maxDurationPerWeek, employeeInitiated, consecutiveDaysOffWaived)
+                            copy(id, type, draftWeekStart, endDate, submittedAt, status, computedStatus, numberOfWeeks, maxDurationPerWeek, employeeInitiated, consecutiveDaysOffWaived)
                         }, permanentAvailabilityModel, temporaryAvailabilityModel)
                 }
                 getNavController()?.navigate(R.id.day_time_selection)
